When several sticker requests are under way at once, the repository passes on every answer in the order it arrives. A slow panel info answer can therefore replace the newer one that a refresh has already delivered, both on the stream and in the cached panel info. Likewise, results for an earlier search keyword can land on top of those for the current one. Late answers of either kind, failures included, should be dropped, so that users see what they last asked for. Further pages of the current keyword, and panel info that arrives while a refresh is still pending, must still get through.

The panel info path has no notion of order. requestPanelInfo subscribes to the fetch and hands each outcome to onPanelInfo, which stores any PanelInfoModel in lastPanelInfo and pushes the result into panelInfoSubject. updatePanel does the same through doOnNext and doOnError. Nothing in either path records which request an answer belongs to, so the last answer to arrive wins, whichever request was made last.

That matters because overlapping loads are normal here. host.start() requests the panel info during construction, and updatePanel asks for another load with forceRefresh set to true as soon as the panel changes. If the first load is slow, its answer arrives after the refreshed one. lastPanelInfo then holds the older model, although the refresh was meant to replace it.

Here is a concrete case. The first request is not forced and will answer with model A, and a forced one made afterwards answers first with model B. Under the present lines the stream emits B and then A, and lastPanelInfo ends as A. Under the new lines the first request carries number 0 and the forced one number 1. B is accepted and sets answeredRefresh to 1, then A is rejected because 0 is less than 1. The stream emits only B, and lastPanelInfo stays B.

The search path has the same weakness in another form. requestEffectList pushes a bare SuccessResult or ErrorResult into effectSubject, without the keyword that produced it. If a search for "cat" is followed by one for "dog" and the "cat" answer is the slower one, effectResults emits the dog results and then the cat results. A subscriber gets nothing from the repository that tells the two apart, so the repository has to sort this out itself.

The obvious rule for panel info, numbering every request and keeping only the highest, is wrong. A request without forceRefresh may probably be answered from a cache. If such a request starts while a refresh is pending, it would get the higher number, answer at once with old data, and cause the fresh answer to be thrown away. That would be worse than the present behaviour, where the refresh at least wins by arriving later.

So only forced loads get a number of their own. Any other load takes the value of answeredRefresh at the moment it starts, which is the newest refresh that has already brought a panel info. While refresh 1 is pending, an ordinary load therefore carries 0. It is accepted if it arrives before the refresh and rejected if it arrives after it. Once refresh 1 has answered, a new ordinary load carries 1 and is accepted.

The comparison is strictly less than, so answers with equal numbers all pass. This covers two ordinary loads that start under the same refresh, and a fetch that emits more than once for one request. Those cases keep the arrival order they have today, because nothing in these lines says which of them is fresher.

Failures need care in both directions. A refresh that fails must not move answeredRefresh, otherwise it would block a slower but successful load and leave the panel with nothing. That is why the number advances only when the unwrapped result is a PanelInfoModel. The reverse case is a failure from an older load that arrives after a newer refresh has succeeded. It is dropped, since reporting it could put an error over a panel that has loaded properly.

Fetch callbacks can come on different threads, so the check, the update of lastPanelInfo and the emission must not interleave. Checking under a lock and emitting afterwards would leave a gap in which the older result is still emitted last. Emitting inside the lock would run subscriber code while the lock is held. Instead I push every numbered answer into a serialized subject and run the check as a filter behind it. The serialized subject delivers one answer at a time, so the decision and the emission keep the same order without a lock.

That relay has to exist before the host starts, because start can produce an answer and a PublishSubject does not replay. It therefore goes first in the init block, ahead of attachStreams. One small consequence is that lastPanelInfo may be set by another thread that is already delivering, rather than before onPanelInfo returns. The emission has the same property today, as panelInfoSubject is serialized already, and lastPanelInfo is still set before subscribers hear of the result.

updatePanel returns a Completable, and its number should reflect when the load really starts, not when the method is called. Wrapping the chain in Completable.defer takes the number on subscription, while the call to fetch itself stays where it is. The Completable keeps its contract: it completes or fails with its own load, even when that load's answer is withheld from the stream. The comment about the result reaching the stream has to mention that exception.

For searches I compare keywords instead of numbering requests. EffectListRequest carries a cursor, so several requests for one keyword are probably successive pages, and keeping only the newest request would lose a page. requestEffectList records its keyword before it calls the platform, and each answer travels together with that keyword. effectResults then lets an answer through only if its keyword is still the recorded one. A failed or null response for an old keyword is dropped in the same way.

Callers will notice one thing: an overtaken request no longer produces an emission, so code that counts one answer per request would wait in vain. I accept that, because the newer answer is what ends the waiting state, but subscribers that count should be checked. The constructor keeps its parameters, so StickerRepositoryImpl goes on building the repository as it does now. The exposed stream types do not change either, since the number and the keyword are removed before emission.

Tests should control when each fetch answers. For panel info they should pin down an ordinary load arriving after a refresh, two refreshes answering in reverse, an ordinary load started and answered during a pending refresh, and a failed refresh followed by a slower success. Each should check both the stream and panelCache. For searches, a late "cat" answer after "dog" has been requested must not appear, whether it is a success or a failure, while two pages of "dog" must both appear. One more test should confirm that updatePanel completes even though its answer has been overtaken.

@@ -2,8 +2,9 @@
  * Keeps one subject per kind of answer and exposes each one hidden as a stream. Each request
  * method calls the platform or a fetch model and pushes a SuccessResult or an ErrorResult into its
  * subject. The init block runs after the subjects are built: the host subscribes first, then
- * starts, which calls back into requestPanelInfo. Panel info answers also update lastPanelInfo,
- * which panelCache reads. Most collaborators are Lazy, so each is created the first time its
+ * starts, which calls back into requestPanelInfo. Panel info answers that no newer refresh has
+ * overtaken also update lastPanelInfo, which panelCache reads; overtaken ones are dropped, as are
+ * answers for a replaced search keyword. Most collaborators are Lazy, so each is created the first time its
  * getter is read.
  */
 package com.ss.android.ugc.aweme.sticker.repository.internals.core
@@ -45,6 +46,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A sticker panel's repository: each request goes to the effect platform and its answer (a
@@ -78,7 +80,26 @@
     private val categorySubject: Subject<Result<*>> = PublishSubject.create<Result<*>>().toSerialized()
     private val keyedSubject: Subject<Pair<String, Result<*>>> = PublishSubject.create<Pair<String, Result<*>>>().toSerialized()
     private val panelInfoSubject: Subject<Result<*>> = PublishSubject.create<Result<*>>().toSerialized()
-    private val effectSubject: Subject<Result<*>> = PublishSubject.create<Result<*>>().toSerialized()
+    /**
+     * Every panel info answer with its number from panelInfoNumber; the init block passes those
+     * that are not overtaken on to panelInfoSubject.
+     */
+    private val panelInfoAnswers: Subject<Pair<Int, Result<*>>> = PublishSubject.create<Pair<Int, Result<*>>>().toSerialized()
+    /**
+     * Every search answer with its keyword; effectResults lets through those for searchKeyword.
+     */
+    private val effectSubject: Subject<Pair<String, Result<*>>> = PublishSubject.create<Pair<String, Result<*>>>().toSerialized()
+
+    /** Counts the forced panel info loads in the order they start. */
+    private val startedRefreshes = AtomicInteger()
+
+    /** Number of the newest forced load that has brought a panel info; 0 before the first. */
+    @Volatile
+    private var answeredRefresh = 0
+
+    /** The keyword searched for last. */
+    @Volatile
+    private var searchKeyword: String? = null
 
     @Volatile
     private var lastPanelInfo: PanelInfoModel? = null
@@ -102,13 +123,20 @@
     override val categoryResults: Observable<Result<*>> get() = categorySubject.hide()
     override val panelResultsByKey: Observable<Pair<String, Result<*>>> get() = keyedSubject.hide()
     override val panelInfoResults: Observable<Result<*>> get() = panelInfoSubject.hide()
-    override val effectResults: Observable<Result<*>> get() = effectSubject.hide()
+    override val effectResults: Observable<Result<*>>
+        get() = effectSubject
+            .filter { (keyword, _) -> keyword == searchKeyword }
+            .map { (_, result) -> result }
 
     /**
      * The order matters: start requests the panel info, and the answer on the PublishSubject is
-     * only heard if the host subscribed first.
+     * only heard if the check on the answers is in place and the host subscribed first.
      */
     init {
+        panelInfoAnswers
+            .filter { (number, result) -> acceptPanelInfo(number, result) }
+            .map { (_, result) -> result }
+            .subscribe(panelInfoSubject)
         host.attachStreams(this)
         host.start()
     }
@@ -117,12 +145,19 @@
     override fun updatePanel(panelId: String, lastPanelId: String): Completable {
         // Nothing is fetched when the panel has not changed.
         if (panelId == lastPanelId) return Completable.complete()
-        // The result reaches the panel info stream before the Completable ends; doOnError does not
-        // swallow a failure, so the Completable still fails and ignoreElements drops the model.
-        return panelFetchModel.fetch(PanelInfoRequest(forceRefresh = true))
-            .doOnNext { onPanelInfo(SuccessResult(it)) }
-            .doOnError { onPanelInfo(ErrorResult(it)) }
-            .ignoreElements()
+        val request = PanelInfoRequest(forceRefresh = true)
+        val answers = panelFetchModel.fetch(request)
+        // Deferred, so the load is numbered when it starts, not when this method is called.
+        return Completable.defer {
+            val number = panelInfoNumber(request)
+            // The result is pushed before the Completable ends, and reaches the panel info stream
+            // unless a newer refresh has overtaken it; doOnError does not swallow a failure, so
+            // the Completable still fails and ignoreElements drops the model.
+            answers
+                .doOnNext { onPanelInfo(number, SuccessResult(it)) }
+                .doOnError { onPanelInfo(number, ErrorResult(it)) }
+                .ignoreElements()
+        }
     }
 
     /** Refreshes the panel's own categories and loads the panel info anew. */
@@ -156,33 +191,63 @@
         })
     }
 
-    /** Searches the panel's effects; the answer is a SearchEffectResponse. */
+    /**
+     * Searches the panel's effects; the answer is a SearchEffectResponse. It is dropped if another
+     * keyword has been searched for meanwhile; all pages of the current keyword get through.
+     */
     override fun requestEffectList(request: EffectListRequest) {
-        platform.effectManager.searchEffect(panel, request.keyword, request.count, request.cursor, request.extraParams,
+        val keyword = request.keyword
+        // Set before the call, so an answer that comes at once already finds its keyword current.
+        searchKeyword = keyword
+        platform.effectManager.searchEffect(panel, keyword, request.count, request.cursor, request.extraParams,
             object : SearchListener {
                 override fun onSuccess(response: SearchEffectResponse?) {
                     // A null response counts as a failure, so subscribers always get a Result that
                     // can be unwrapped.
-                    effectSubject.onNext(if (response != null) SuccessResult(response)
-                    else ErrorResult(IllegalStateException("sticker search failed")))
+                    val result: Result<*> = if (response != null) SuccessResult(response)
+                    else ErrorResult(IllegalStateException("sticker search failed"))
+                    effectSubject.onNext(keyword to result)
                 }
 
                 override fun onFailure(e: EffectTask2?) {
                     // A failure that carries no exception gets a generic one instead.
-                    effectSubject.onNext(ErrorResult(e?.exception ?: IllegalStateException("sticker search failed")))
+                    effectSubject.onNext(keyword to ErrorResult(e?.exception ?: IllegalStateException("sticker search failed")))
                 }
             })
     }
 
     override fun requestPanelInfo(request: PanelInfoRequest) {
-        panelFetchModel.fetch(request).subscribe({ onPanelInfo(SuccessResult(it)) }, { onPanelInfo(ErrorResult(it)) })
-    }
-
-    private fun onPanelInfo(result: Result<*>) {
-        (result.unwrap() as? PanelInfoModel)?.let { lastPanelInfo = it }
-        // Emitted after lastPanelInfo is set, so a reader of panelCache reacting to this result
-        // sees the new info.
-        panelInfoSubject.onNext(result)
+        val number = panelInfoNumber(request)
+        panelFetchModel.fetch(request).subscribe(
+            { onPanelInfo(number, SuccessResult(it)) },
+            { onPanelInfo(number, ErrorResult(it)) })
+    }
+
+    /**
+     * A forced load gets a number of its own. Any other load may bring older data than a refresh
+     * still under way, so it only ranks with the newest refresh that has already answered.
+     */
+    private fun panelInfoNumber(request: PanelInfoRequest): Int =
+        if (request.forceRefresh) startedRefreshes.incrementAndGet() else answeredRefresh
+
+    private fun onPanelInfo(number: Int, result: Result<*>) {
+        panelInfoAnswers.onNext(number to result)
+    }
+
+    /**
+     * Whether the answer may reach the panel info stream. Runs for one answer at a time, since
+     * panelInfoAnswers is serialized.
+     */
+    private fun acceptPanelInfo(number: Int, result: Result<*>): Boolean {
+        if (number < answeredRefresh) return false
+        // A failure leaves the number alone, so a slower load can still bring a panel info.
+        // lastPanelInfo is set before the result is emitted, so a reader of panelCache reacting to
+        // this result sees the new info.
+        (result.unwrap() as? PanelInfoModel)?.let {
+            lastPanelInfo = it
+            answeredRefresh = number
+        }
+        return true
     }
 
     /**
